A project that has been stored and read back still knows the name of its stream alignment, but the alignment itself is gone, and the project offers no help in getting it back. Every caller has to notice this, find the right alignment by name and set it again. We want a project to say when it is in this state, and to be reconnectable from the alignments that are loaded, one project at a time or a whole group together. Projects that cannot be matched with certainty should stay unconnected and be reported, never silently attached to the wrong alignment.

The project holds two things about its alignment: the name, in _alignmentName, and the object, in streamAlignment. The object is transient, and the comment on it already states the consequence: after deserialization it is null while the name survives, and the alignment must be set again. The class states that duty but, apart from the plain setter, gives nobody a means of carrying it out.

What a caller sees today is therefore slightly misleading. Take a project set on an alignment called "Main Channel", then stored and read back. getStreamAlignmentName returns "Main Channel" and getStreamAlignment returns null. The same null comes from a project that was never on any alignment, so anyone looking only at the object cannot tell a lost connection from an absent one. Comparing both getters does tell them apart, but neither getter has a comment that suggests doing so.

The first thing to add is a plain question the project can answer about itself: is there a name without an object? I call it isStreamAlignmentPending. For the project above it gives true. For one with no name it gives false, because there is nothing to look for, and for one whose alignment is in place it gives false as well.

The second is the reconnection. restoreStreamAlignment takes the loaded alignments and looks for the one whose name equals the remembered name. With alignments named "North Fork" and "Main Channel", the example project ends up holding the second one and the call returns true. Afterwards the project is no longer pending, so a repeated call returns false and leaves the connection as it is.

I considered making the object non-transient so that the problem disappears at the source. That would write the alignment into every stored project, change what is saved, and bring back a private copy of the alignment instead of the one the rest of the watershed shares. The name is evidently meant to be the stored link, so resolving the name is the approach that fits the present design.

Another route would be to have getStreamAlignment look the object up lazily. The project has no reference to the set of loaded alignments, so the getter would need some global place to ask, and a simple accessor would start to depend on load order. Passing the alignments in keeps the moment of reconnection in the caller's hands, which matters because projects may well be read before the alignments are.

Matching could also go by stream name, but that is a separate value: the project table writes it straight from a cell the user can type in. The alignment name is taken from the alignment itself when it is set, so it is the better key. I compare it exactly, including case. A looser comparison might rescue a few odd names, but it would also make two alignments that differ only in case look alike, and I have no rule here for choosing between them.

Duplicate names are the case that needs most care. If two different alignments are both called "Main Channel", taking the first would make the result depend on the order of the collection and could put a project on the wrong stream with no sign of it. So the search gives up as soon as it meets a second, different alignment with the same name; the call returns false and the project stays pending. The same object appearing twice in the collection is no ambiguity, which is why the comparison there is by identity.

When a match is found I go through setStreamAlignment and do not assign the field directly. That method keeps the name and the object in step, and a subclass that overrides it would still get its say. The name it writes equals the one already there, since equality was the condition for matching, so nothing that is stored changes.

That ties in with the modified flag. Setting an alignment does not raise it, and reconnecting after a load should not raise it either, or simply opening a study would make it look edited. Since the restoring code now rests on that behaviour, I want it written down in a comment inside setStreamAlignment, so that somebody who later thinks of raising the flag there knows what it would affect.

Most callers will hold many projects, so a static restoreStreamAlignments runs over a whole collection and returns the ones that are still pending. Returning the projects, and not just a count, lets the caller tell the user which project is affected and, through getStreamAlignmentName, which alignment was wanted. Projects without any alignment name never appear in that list, because for them nothing is missing. An empty list means that every project with a remembered name is connected.

The group version scans the alignments once for each pending project. A map from name to alignment would avoid the repeated scan, but it would need its own handling of duplicates, and the two ways of restoring could drift apart. The number of alignments in a watershed is probably small, so I prefer one search shared by both paths.

Nothing existing changes its result. The getters return what they return now, setStreamAlignment behaves as before, and no stored field is introduced, so saved projects read back as they do today. One limit remains: an alignment whose own name is null leaves no name behind, so a project on it is not pending after reading and cannot be reconnected. Whatever code reads the studies probably has a lookup of its own; whether it should move to the new methods still has to be checked, and it keeps working if it does not.

A test should serialize and deserialize a small concrete project and pin down that it is pending, that a matching alignment makes the call return true, and that getStreamAlignment then returns that very object with the modified flag untouched. Further cases should cover no match, two different alignments with one name, the same alignment listed twice, and a project that never had an alignment. For the group version, a mix of these should return exactly the unmatched projects, in the order they were given.

@@ -11,9 +11,15 @@
 import hec.model.StreamReferenceHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Base class for all types of levees, reservoirs etc.
+ * <p>
+ * A project is stored with the name of its stream alignment, not with the alignment itself. After
+ * projects have been read back, restoreStreamAlignments connects them to the loaded alignments.
  *
  */
 public abstract class Project extends AbstractDataObject implements Serializable, StreamReferenceHolder
@@ -57,7 +63,7 @@
 	private String _notes;
 	/**
 	 * Transient, so it is null after deserialization while _alignmentName survives. The alignment
-	 * must be set again.
+	 * must be set again, either with setStreamAlignment or by name with restoreStreamAlignment.
 	 */
 	private transient StreamAlignmentIfc streamAlignment;
 
@@ -128,12 +134,15 @@
 	}
 	
 	/**
-	 * Set the stream alignment this project is on, and remember its name.
+	 * Set the stream alignment this project is on, and remember its name. Only the name is stored
+	 * with the project.
 	 * @param alignment the alignment, or null to clear it
 	 */
 	public void setStreamAlignment(StreamAlignmentIfc alignment)
 	{
 		// The name and the alignment are always set or cleared together.
+		// This does not flag the project as modified. restoreStreamAlignment relies on that, since
+		// connecting a project after it was read back is not a change by the user.
 		if(alignment != null)
 		{
 			_alignmentName = alignment.getName();
@@ -146,16 +155,83 @@
 		}
 	}
 
+	/**
+	 * Get the name of the stream alignment this project is on. The name is known even while the
+	 * alignment itself is still pending.
+	 * @return the name of the alignment, or null if there is none
+	 * @see #isStreamAlignmentPending()
+	 */
 	public String getStreamAlignmentName()
 	{
 		return _alignmentName;
 	}
 	
+	/**
+	 * Get the stream alignment this project is on.
+	 * @return the alignment, or null if there is none or if it is still pending
+	 * @see #isStreamAlignmentPending()
+	 */
 	public StreamAlignmentIfc getStreamAlignment()
 	{
 		return streamAlignment;
 	}
 	
+	/**
+	 * Tells whether this project still has to be connected to its stream alignment. This is so
+	 * after the project has been read back, when only the name of the alignment is known.
+	 * @return true if there is an alignment name but no alignment
+	 */
+	public boolean isStreamAlignmentPending()
+	{
+		return _alignmentName != null && streamAlignment == null;
+	}
+
+	/**
+	 * Connect this project to the alignment whose name it remembers. Nothing happens if the
+	 * alignment is not pending. The project also stays as it is if no alignment has that name, or
+	 * if different alignments share it. The project is not flagged as modified.
+	 * @param alignments the loaded alignments to search
+	 * @return true if this call connected the project to an alignment
+	 */
+	public boolean restoreStreamAlignment(Collection<? extends StreamAlignmentIfc> alignments)
+	{
+		if (!isStreamAlignmentPending())
+		{
+			return false;
+		}
+		StreamAlignmentIfc match = findStreamAlignment(_alignmentName, alignments);
+		if (match == null)
+		{
+			return false;
+		}
+		setStreamAlignment(match);
+		return true;
+	}
+
+	/**
+	 * Find the one alignment with the given name. Names are compared exactly, including case.
+	 * @return the alignment, or null if there is none or if the name is ambiguous
+	 */
+	private static StreamAlignmentIfc findStreamAlignment(String name,
+			Collection<? extends StreamAlignmentIfc> alignments)
+	{
+		StreamAlignmentIfc match = null;
+		for (StreamAlignmentIfc alignment : alignments)
+		{
+			if (!name.equals(alignment.getName()))
+			{
+				continue;
+			}
+			if (match != null && match != alignment)
+			{
+				// Picking one of them could put the project on the wrong stream unnoticed.
+				return null;
+			}
+			match = alignment;
+		}
+		return match;
+	}
+
 	/** The user's notes on the project, empty when there are none. */
 	public String getNotes()
 	{
@@ -295,6 +371,29 @@
     return _referencePt;
   }
 	
+	/**
+	 * Connect a group of projects to the alignments whose names they remember, as
+	 * restoreStreamAlignment does for a single project.
+	 * @param projects the projects to connect, those without a pending alignment are left alone
+	 * @param alignments the loaded alignments to search
+	 * @return the projects whose alignment is still pending, in the order given. It is empty if
+	 * every project that remembers an alignment is connected.
+	 */
+	public static List<Project> restoreStreamAlignments(Collection<? extends Project> projects,
+			Collection<? extends StreamAlignmentIfc> alignments)
+	{
+		List<Project> unresolved = new ArrayList<Project>();
+		for (Project project : projects)
+		{
+			project.restoreStreamAlignment(alignments);
+			if (project.isStreamAlignmentPending())
+			{
+				unresolved.add(project);
+			}
+		}
+		return unresolved;
+	}
+
 	public void computationPointMoved(ComputationPoint cptPt)
 	{
 
